A text field state carries a minimum and maximum length, but nothing uses them. There is no way to ask whether the current text fits the bounds, how many characters may still be typed, or what the text would be if cut to the maximum. Every caller that wants a length check, a counter or a hard cap has to redo the arithmetic and handle null text itself. The state should answer these questions directly: whether the text is too short, too long or valid, how much room is left, and a capped version of the text that never splits a surrogate pair.

Today this class is a plain value holder. The header comment describes it as holding the text, the length bounds, and the placeholder, label and border colour. The default constructor fills in null text, 0 and Integer.MAX_VALUE for the bounds, and null for the rest. copy builds a new instance, and the getters only expose what the fields hold. The bounds are stored and compared in equals, but no method relates them to the text. A form that wants to disable submit on short input, show "3 left", or cap pasted text has to get the length itself. It also has to remember that text may be null.

The text watcher in the program copies the edited string straight into the state with mask 62. That keeps the old bounds and replaces only the text, so the state can easily hold text that breaks its own bounds. The submit lambda casts the field state to this class and probably reads from it. Both places would benefit from asking the state rather than computing lengths themselves. I will not make copy or the constructor reject or cut out-of-range text. The watcher has to be able to store whatever the user typed so the UI can report it, and changing what copy returns would change what that watcher gets today. The new behaviour is therefore read-only queries on the existing value.

First I need one definition of length. I add getTextLength, which returns 0 for null text and String.length() otherwise, so it counts UTF-16 chars. I choose chars over code points because the bounds are plain ints with no unit stated, and char counting is what String.length and substring use. That keeps the capped text consistent with the checks: a truncated text always has a length no greater than maxLength when maxLength is not negative. Every other new method goes through getTextLength, so null handling lives in one spot.

Then come isTooShort, isTooLong and isLengthValid. isTooShort is getTextLength() < minLength, and isTooLong is getTextLength() > maxLength. Both bounds are inclusive, so text of exactly minLength or exactly maxLength chars is valid. With the defaults of 0 and Integer.MAX_VALUE, every text, including null, is valid, because no length is below 0 or above MAX_VALUE. That matters because the no-argument constructor should not suddenly count as invalid.

getRemainingLength gives the counter value, the number of chars left before maxLength, floored at 0. A naive maxLength - length in int could overflow if someone stores a very negative maxLength. I compute it in long and clamp anything at or below 0 to 0. The result is at most maxLength, so it fits back into an int. With the default maxLength and null text it returns Integer.MAX_VALUE. Callers showing a counter probably only show it for finite bounds, but that is their choice.

getTruncatedText returns text unchanged when it is null or already within maxLength. Otherwise it cuts to maxLength chars. A negative maxLength is treated as 0, so substring never gets a negative end. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut would split a pair. In that case I move the end back by one, so the result may be one char shorter than maxLength. Whenever end is above 0 it is below text.length() at that point, because the early return covers length <= maxLength, so reading charAt(end) is safe.

Some examples. For text "hello" with bounds 0 and 3, today nothing on the state reports a problem. With the new methods, isTooLong is true and isLengthValid is false, getRemainingLength is 0, and getTruncatedText is "hel". For text "ab" with minLength 3 and maxLength 10, isTooShort is true, getRemainingLength is 8, and getTruncatedText returns "ab" as it is. For null text under the defaults, getTextLength is 0, isLengthValid is true and getTruncatedText is null.

The placement follows the existing layout. The length helper sits right after the constructors. The validity checks follow copy. The remaining count and the truncated text sit among the getters, since they are derived views of the state. None of the new methods are overrides of FieldState, so they do not touch the getter contract. equals, hashCode and toString stay as they are: the new values are derived from existing fields and add no state.

The header comment needs one more sentence. It should say that the length helpers only inspect the text and that construction and copy still accept any text. Otherwise a reader might assume the bounds are enforced somewhere.

A test should pin down several cases. Boundary inclusivity: length equal to minLength and to maxLength is valid, one less or one more is not. Null text counts as length 0, so it is too short only when minLength is positive. getRemainingLength never goes negative, including when maxLength is negative. getTruncatedText for a string whose cut falls between the two halves of a surrogate pair should return one char fewer and end on a whole code point. The default instance should report valid with null text returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a text field: current text, length bounds, and the placeholder, label and
  * border colour exposed through the FieldState getters. copy derives a changed instance under a
- * bit mask. equals, hashCode and toString use all six fields as the value.
+ * bit mask. equals, hashCode and toString use all six fields as the value. The length helpers only
+ * inspect text against minLength and maxLength; the constructor and copy still accept any text.
  */
 package app.form;
 
@@ -31,6 +32,12 @@
         this(null, 0, Integer.MAX_VALUE, null, null, null);
     }
 
+    // Length of text in chars as String.length counts them, with null text counting as 0. All
+    // length helpers below measure text this way.
+    public final int getTextLength() {
+        return text == null ? 0 : text.length();
+    }
+
     // Each set bit in mask keeps the matching field of textField instead of the passed value.
     public static TextField2 copy(TextField2 textField, String text, int minLength, int maxLength, String placeholder, String label, Integer borderColor, int mask) {
         // Bits: 1 is text, 2 is minLength, 4 is maxLength, 8 is placeholder, 0x10 is label and
@@ -46,6 +53,23 @@
         return new TextField2(newText, newMinLength, newMaxLength, newPlaceholder, newLabel, newBorderColor);
     }
 
+    // True when text is shorter than minLength. Null or empty text is too short for any
+    // positive minLength.
+    public final boolean isTooShort() {
+        return getTextLength() < minLength;
+    }
+
+    // True when text has more chars than maxLength allows.
+    public final boolean isTooLong() {
+        return getTextLength() > maxLength;
+    }
+
+    // True when the text length lies between minLength and maxLength, both inclusive. With the
+    // defaults any text, including null, is valid.
+    public final boolean isLengthValid() {
+        return !isTooShort() && !isTooLong();
+    }
+
     @Override
     public final Integer getBorderColor() {
         return borderColor;
@@ -56,9 +80,31 @@
         return label;
     }
 
+    // Chars that may still be added before maxLength is reached, never below 0. Computed in long
+    // so a very negative maxLength cannot overflow.
+    public final int getRemainingLength() {
+        long remaining = (long) maxLength - getTextLength();
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
     @Override
     public final String getPlaceholder() {
         return placeholder;
+    }
+
+    // text cut down to at most maxLength chars, or text itself when it is null or already fits.
+    // A cut that would split a surrogate pair also drops the high surrogate, so the result may
+    // be one char shorter than maxLength.
+    public final String getTruncatedText() {
+        String text = this.text;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength < 0 ? 0 : maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
